Reading a double setting can quietly hand back NaN or infinity. The double getters take whatever Double.valueOf accepts, and that includes the literals "NaN" and "Infinity". A value too large for a double, such as "1e400", also comes back as Infinity instead of failing. A ratio or timeout set that way then breaks comparisons and arithmetic far from the configuration. The integer and long getters already refuse out-of-range values.

Single and list double reads should refuse non-finite results the same way. They should fail with the usual configuration error naming the key, the value and the URI.

Today getDouble and getDoubles hand each string to Double.valueOf. They only turn a NumberFormatException into a ConfigurationRTException. The comment on getDouble even lists "NaN" as an accepted form. Double.valueOf throws only when the text is not a floating-point literal at all. It happily returns Double.NaN for "NaN" and Double.POSITIVE_INFINITY for "Infinity". For out-of-range input it never throws either: "1e400" silently becomes Infinity and "-1e400" becomes negative infinity.

That is the gap. A caller asking for a double gets a value that passes no sensible check downstream. NaN compares false against everything, so a guard like "ratio > 1" lets it through. That is inconsistent with the integer side, where the comments in this class already point out that Integer.valueOf rejects "2147483648" and that this ends up as a ConfigurationRTException. An overflowing double deserves the same treatment as an overflowing int.

I want one place that parses a double config value and enforces finiteness, used by both getDouble and getDoubles. Today the two getters each carry their own try/catch with the identical message ending in "Double value expected.". Patching each one separately would mean writing the NaN/infinity test twice. So I'll add a private helper, parseFiniteDouble(key, value). It runs Double.valueOf and wraps a NumberFormatException exactly as before, keeping the same text and the cause. It then checks isNaN and isInfinite on the result and throws a ConfigurationRTException ending in "Finite double value expected.". It returns the parsed value otherwise. The helper is an instance method because the messages need getUri().

I considered matching the strings "NaN" and "Infinity" before parsing. That would miss the overflow case entirely, since "1e400" is an ordinary literal that only becomes infinite during conversion. It would also miss variants that Double.valueOf tolerates, like surrounding whitespace or a leading sign. Checking the parsed result covers every route to a non-finite value with one condition.

Concrete values show the difference. For a key ratio with value "NaN", getDouble currently returns NaN. With the helper it throws, and the message reads "Invalid value (NaN) of config property: ratio defined in: <uri>. Finite double value expected.". For a list value of "0.5" then "1e400", getDoubles currently returns [0.5, Infinity]. Now it stops at the second element with the same kind of error, in keeping with the rule that the first bad element aborts the whole list. An ordinary "0.5" still yields 0.5. "1e3" still yields 1000.0, and " 2.5 " with spaces still parses, because Double.valueOf trims. A value like "abc" keeps its existing "Double value expected." message with the NumberFormatException as cause.

There are edge cases to keep in mind. The largest finite double written out in full is still accepted, and anything that rounds past it is refused. Underflow is not detectable this way: "1e-400" becomes 0.0 without complaint. I'm deliberately leaving that alone, since zero is a legitimate finite value and telling an intended zero from an underflowed one would need textual analysis. Negative zero passes. The null path is untouched: a null from getString still returns null, and a null list from getStrings still returns null. Whether a list element itself can be null depends on the subclass. PropertiesConfiguration probably never produces one, so I won't add handling for it here.

Other comments have to follow. The getDouble comment currently names "NaN" as accepted, which becomes false, so it should say that NaN, the infinities and overflowing values are refused. The class header promises that values that won't parse become ConfigurationRTException. It should also mention doubles that come out NaN or infinite. No public signature changes, and the existing behaviour for valid doubles, such as reading "ratio" as 0.5, is the same.

Tests should pin down a few cases. getDouble of "NaN", "Infinity", "-Infinity" and "1e400" should each throw ConfigurationRTException with the key and value in the message. getDoubles over a list containing one of these should throw rather than return a partial list. "1e3" should still give 1000.0, and a non-numeric value should still report "Double value expected." with the original cause attached.

@@ -3,8 +3,9 @@
  * one instance per URI and picks the implementation from the URI's prefix. Subclasses supply the
  * raw string lookups, getString and getStrings. The typed getters here parse those strings into
  * Integer, Long, Double, Boolean or enum values and pass the required flag straight through. A
- * value that won't parse becomes a ConfigurationRTException naming the key, the value and the URI.
- * A null from the lookup comes back as null.
+ * value that won't parse, or a double that comes out NaN or infinite, becomes a
+ * ConfigurationRTException naming the key, the value and the URI. A null from the lookup comes
+ * back as null.
  */
 package com.fenrilin.common.config;
 
@@ -194,14 +195,10 @@
     public final Double getDouble(String key, boolean required) {
         String value = getString(key, required);
         if (value != null) {
-            try {
-                // Unlike the integer getters, this accepts surrounding whitespace and forms such
-                // as "1e3" (1000.0) or "NaN".
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                throw new ConfigurationRTException("Invalid value (" + value + ") of config property: " + key + " defined in: " +
-                    getUri() + ". Double value expected.", e) ;
-            }
+            // Unlike the integer getters, this accepts surrounding whitespace and forms such
+            // as "1e3" (1000.0), but "NaN", the infinities and values too large for a double,
+            // such as "1e400", are refused.
+            return parseFiniteDouble(key, value);
         } else {
             return(null);
         }
@@ -216,12 +213,7 @@
         if (values != null) {
             List<Double> doubleValues = new ArrayList<>(values.size());
             for (String value : values) {
-                try {
-                    doubleValues.add(Double.valueOf(value));
-                } catch (NumberFormatException e) {
-                    throw new ConfigurationRTException("Invalid value (" + value + ") of config property: " + key + " defined in: " +
-                        getUri() + ". Double value expected.", e) ;
-                }
+                doubleValues.add(parseFiniteDouble(key, value));
             }
             return(doubleValues);
         } else {
@@ -251,6 +243,26 @@
         }
     }
 
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", and turns a value too large for a double, such
+     * as "1e400", into Infinity instead of failing. All of these are refused here, just as an out
+     * of range value is refused by the integer getters.
+     */
+    private Double parseFiniteDouble(String key, String value) {
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationRTException("Invalid value (" + value + ") of config property: " + key + " defined in: " +
+                getUri() + ". Double value expected.", e) ;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new ConfigurationRTException("Invalid value (" + value + ") of config property: " + key + " defined in: " +
+                getUri() + ". Finite double value expected.");
+        }
+        return(parsed);
+    }
+
     public abstract String dump();
 
     /**
